Payment refreshes can overlap, and today whichever response arrives last overwrites the stored payment rows. A slow response for a cart the user has already left can replace the current cart's payment options, an older response can replace a newer one for the same cart, and a late response can refill rows that clearPayments has just emptied. The stored rows should follow the cart refreshed most recently, never go back to an older response, and stay empty after a clear until a later refresh. A refresh overtaken in this way should complete normally, without an error.

refreshPayments starts from getServiceData, asks the cart API for one cart's options and then calls clearAndInsert on the payment DAO. The write is unconditional: nothing records which cart was requested last or whether another refresh or a clear has happened in the meantime. The rows therefore reflect the order in which responses arrive, not the order in which refreshes were requested. clearPayments has the same gap, because it only calls deleteAll and has no effect on a response that is still on its way.

Take a refresh for cart 7 followed by one for cart 8, where the response for cart 8 arrives first. Under the present lines, the rows for cart 8 are stored and then replaced by those for cart 7, and observers of listenPayments see options for the wrong cart. With the new lines the two refreshes get numbers 1 and 2, and currentCartId is 8 once the second has started. The response for cart 8 is stored and settledRefresh becomes 2. The response for cart 7 then fails the cart comparison, so the rows for cart 8 stay.

A clear works in a similar way. If refresh 1 for cart 7 is in flight when clearPayments runs, the present code empties the tables and then fills them again when the response arrives. In the new code the clear sets settledRefresh to lastStartedRefresh, which is 1, before it calls deleteAll. The response for refresh 1 then fails the check that its number is greater than settledRefresh, and the tables stay empty. A refresh started after the clear gets number 2 and may store its rows.

The simplest rule would let only the latest refresh write, but that discards too much. Suppose refreshes 1 and 2 are both for cart 7, and number 2 fails with a network error. The response to number 1 is still valid for that cart, and dropping it could leave the user with no options at all. I therefore compare the cart separately from the number. An older response for the current cart may be stored as long as nothing newer has been stored and no clear has run since it started. For the same reason settledRefresh advances only after the DAO call returns, so a failed write does not block another response.

Cancelling the earlier chain when a new refresh starts is another option, for example with a switching operator over a shared subject. However, each caller receives its own Completable, and cancelling one from inside the repository would leave its subscriber without a terminal event unless I invented an error or a completion for it. Letting the overtaken refresh run to its end and skipping only the write is simpler. Its caller gets a normal completion, and genuine failures of the request or the mapping still reach that caller.

The number has to be taken on subscription, not when refreshPayments is called. A caller might build clearPayments().andThen(refreshPayments(7)), where the refresh is constructed before the clear runs. If the number were assigned during construction, the clear would settle it and the refresh would silently store nothing. Completable.defer avoids this and also gives each resubscription a fresh number. One consequence is that getServiceData is now called on subscription as well. That is probably harmless if it returns a cold stream, but its implementation is worth a quick check.

The check and the write have to be one step. If I only read an atomic counter before calling clearAndInsert, a clear could run between the two and its effect would still be lost. So startRefresh, storeIfCurrent and clearPayments all use paymentsLock, and the DAO calls run while it is held. The cost is that starting a refresh can wait briefly for a payment write in progress. Callers probably subscribe on a background scheduler already, since the clear does its database work on the subscribing thread.

Some limits remain. If the refresh for cart 8 fails, rows stored earlier for cart 7 stay in place, as they do today, because a failed refresh never reaches the DAO. If deleteAll throws, the error reaches the caller, but the earlier refreshes are still settled; I accept that because the caller has asked to be rid of those payments. The ordering state also belongs to one repository instance, so it relies on the app sharing a single instance, which is probably the case but still has to be checked.

Tests should control when each response arrives, for example with subjects behind a mocked cart API. They should cover two carts answered in reverse order, two refreshes of one cart answered in reverse order, and a clear during a refresh. Another case should let the newer refresh of the same cart fail and check that the older response is still stored. Finally, a clear chained before a refresh with andThen should end with the refreshed rows, and every overtaken refresh should complete without an error.

@@ -3,8 +3,10 @@
  * stored payment data as reactive streams. refreshPayments loads service data, asks the cart API
  * for the payment options of one cart, maps the response, and replaces the stored payment rows in
  * a single DAO call. Observers of listenPayments then see the new rows through the DAO's Flowable,
- * without any further call. clearPayments empties those rows. listenSavedPayment streams the
- * chosen payment from a separate DAO.
+ * without any further call. clearPayments empties those rows. Refreshes may overlap: a response
+ * is dropped if another cart has been requested since, if a newer response is already stored, or
+ * if the rows were cleared after its refresh started. listenSavedPayment streams the chosen
+ * payment from a separate DAO.
  */
 package com.cymero.data.repositories.checkout.payment
 
@@ -29,7 +31,27 @@
     private val serviceDataRepository: ServiceDataRepository
 ) : PaymentMethodRepository {
 
+    // Guards the three fields below together with the payment rows they describe.
+    private val paymentsLock = Any()
+
+    // Cart of the refresh that started last.
+    private var currentCartId: Int? = null
+
+    // Number of the refresh that started last; numbering begins at 1.
+    private var lastStartedRefresh = 0L
+
+    // Refreshes up to and including this number may no longer store their response.
+    private var settledRefresh = 0L
+
+    /**
+     * The refresh starts on subscription, so one chained after clearPayments counts as newer than
+     * that clear. A refresh whose response is dropped still completes normally.
+     */
     override fun refreshPayments(cartId: Int): Completable {
+        return Completable.defer { fetchAndStore(cartId, startRefresh(cartId)) }
+    }
+
+    private fun fetchAndStore(cartId: Int, refresh: Long): Completable {
         // Service data supplies the base URL, bearer token, and the store, device and push
         // identifiers used to build the request.
         return serviceDataRepository.getServiceData(false)
@@ -51,18 +73,41 @@
                 // fromCallable defers the database write until the returned Completable is
                 // subscribed, rather than running it while the chain is assembled.
                 Completable.fromCallable {
-                    database.checkoutPaymentDao().clearAndInsert(
-                        paymentMethodMapper.toPaymentEntityList(entity.paymentEntity),
-                        paymentMethodMapper.toPaymentMethodEntityList(entity.paymentMethodMainEntityList),
-                        paymentMethodMapper.toPaymentMethodFieldEntityList(entity.paymentMethodMainEntityList),
-                        paymentMethodMapper.toPaymentMethodOptionsEntityList(entity.paymentMethodMainEntityList)
-                    )
+                    storeIfCurrent(cartId, refresh) {
+                        database.checkoutPaymentDao().clearAndInsert(
+                            paymentMethodMapper.toPaymentEntityList(entity.paymentEntity),
+                            paymentMethodMapper.toPaymentMethodEntityList(entity.paymentMethodMainEntityList),
+                            paymentMethodMapper.toPaymentMethodFieldEntityList(entity.paymentMethodMainEntityList),
+                            paymentMethodMapper.toPaymentMethodOptionsEntityList(entity.paymentMethodMainEntityList)
+                        )
+                    }
                 }
             }
     }
 
+    private fun startRefresh(cartId: Int): Long = synchronized(paymentsLock) {
+        currentCartId = cartId
+        ++lastStartedRefresh
+    }
+
+    // The check and the write share one lock, so no clear or newer refresh can come between them.
+    private fun storeIfCurrent(cartId: Int, refresh: Long, store: () -> Unit) {
+        synchronized(paymentsLock) {
+            if (cartId == currentCartId && refresh > settledRefresh) {
+                store()
+                settledRefresh = refresh
+            }
+        }
+    }
+
     override fun clearPayments(): Completable {
-        return Completable.fromCallable { database.checkoutPaymentDao().deleteAll() }
+        return Completable.fromCallable {
+            synchronized(paymentsLock) {
+                // Keeps responses that are still on their way from refilling the rows.
+                settledRefresh = lastStartedRefresh
+                database.checkoutPaymentDao().deleteAll()
+            }
+        }
     }
 
     /**
